Natural string ordering gets numbers right but always compares letters by char code, so every uppercase name sorts ahead of every lowercase one: "Zebra2" comes before "apple10", and "File10" before "file2". For a list of names that people read, that looks unsorted. Callers should be able to ask for an order in which upper and lower case letters rank together. Names that differ only in case should still come out in a fixed order, not as a tie. Anyone who does not ask for this, from Kotlin or Java, must keep today's call and today's result.

The function compareNaturally walks two strings side by side, and its own comment says that runs of digits are compared as numbers while other characters are compared case-sensitively by char code. The line that does the latter is a plain `char.compareTo(otherChar)` as soon as the two characters differ. Nothing in the signature lets a caller choose otherwise, since it takes only the other string.

The weakness follows from the char codes. 'Z' is 90 and 'a' is 97, so comparing "Zebra2" with "apple10" returns a negative number at the very first character. Worse, a case difference early in the string hides the numeric comparison that the function exists for. With "File10" and "file2", 'F' is 70 and 'f' is 102, so the result is negative and the 10 is never weighed against the 2. With case folded, the first pair compares 'z' (122) with 'a' (97) and gives a positive result, and the second pair gets past the letters, compares 10 with 2 and is positive as well.

I want this as an option, not a new default. An ordering is something other code may already depend on, and I have not checked who sorts with it, so a `foldCase` parameter defaulting to false is the compatible route. The program also has Java sources, and a Kotlin default value alone would replace the two-string JVM method with a three-argument one. `@JvmOverloads` keeps the two-string form available, so a Java caller, if there is one, goes on compiling and linking.

A caller could lower-case both strings before calling, but I don't favour that. It allocates two strings for each comparison, lower-casing a whole string can change its length for a few characters, and the final step of this function compares lengths. It would also throw away the information about which string had which case. Folding one character at a time inside the loop avoids all three. The fold goes to upper case and then to lower case, because some characters share only one of the two forms; comparing a single folded value for each character also keeps the letter order consistent across any three strings.

Folding raises the question of what to return when only the case differs. Returning 0 for "File1" and "file1" would leave their order to whatever order the input happened to have, and a sorted set built on the comparison would drop one of them. The function already avoids that kind of tie for leading zeros: "a01" against "a1" falls through to the length comparison. So I remember the first case difference in `caseOrder` and use it only when the lengths are equal too. "File1" then sorts before "file1", matching the char codes. I call the parameter `foldCase` because a name promising to ignore case would suggest a 0 here.

The order of the tie-breaks matters. Length stays ahead of case, so "file1" against "File01" with folding is negative: the letters fold to the same values, the numbers are equal, and 5 is less than 6. The case difference, which alone would say positive, is not consulted. One side effect deserves a mention: an underscore is 95, which lies above 'A' but below 'a', so with folding it sorts before every ASCII letter instead of between the two cases. That only affects callers who opt in.

In the default mode the first unequal character pair still returns immediately with the same expression, so `caseOrder` never leaves 0 and the last line yields 0 exactly when the length comparison does. The comments need to follow: the one on the function claims case-sensitive comparison without qualification, and the summary at the top of the file mentions natural ordering with no hint of a choice.

Tests should pin both modes on the same inputs: "Zebra2" with "apple10" and "File10" with "file2" negative by default and positive with folding. They should also check that "File1" against "file1" is negative with folding and positive when swapped, that "file1" against "File01" is negative, that identical strings give 0, and that "a01" still sorts after "a1" in both modes.

@@ -3,10 +3,10 @@
  * helpers read route parameters, build download links and set up multipart parsing. The Android
  * helpers cover the clipboard, the package version, starting activities, the local IPv4 address
  * and emoji font provider lookup. There are reflection helpers between Kotlin and Java classes,
- * array and range helpers, clamps, natural string ordering, lenient `%s` formatting, size and time
- * formatting, and two Compose functions that keep values in composer slots. The AppUtils companion
- * forwards a few of these under static names, and the only cache shown is the navigator-name map
- * in C_2.b.
+ * array and range helpers, clamps, natural string ordering with optional case folding, lenient `%s`
+ * formatting, size and time formatting, and two Compose functions that keep values in composer
+ * slots. The AppUtils companion forwards a few of these under static names, and the only cache
+ * shown is the navigator-name map in C_2.b.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -730,11 +730,20 @@
     return value
 }
 
-// Compares strings treating runs of digits as numbers
-fun String.compareNaturally(str2: String): Int {
+/**
+ * Compares strings treating runs of digits as numbers.
+ *
+ * With foldCase, upper and lower case letters rank together, so "apple10" comes before "Zebra2".
+ * Case then only breaks a tie: "File1" still comes before "file1" instead of comparing as equal.
+ */
+@JvmOverloads
+fun String.compareNaturally(str2: String, foldCase: Boolean = false): Int {
     // For example, "file2" versus "file10" compares 2 with 10 and returns negative. "a01" versus
     // "a1" finds equal numbers, reaches the end of both strings and returns the length comparison
-    // 3 to 2, which is positive. Non-digit characters are compared case-sensitively by char code.
+    // 3 to 2, which is positive. Non-digit characters are compared by char code, case-sensitively
+    // unless foldCase is set.
+    // Holds the first difference in case only; it stays 0 when foldCase is false.
+    var caseOrder = 0
     var index = 0
     var otherIndex = 0
     while (index < length && otherIndex < str2.length) {
@@ -751,12 +760,23 @@
             continue
         }
         if (char != otherChar) {
-            return char.compareTo(otherChar)
+            if (!foldCase) {
+                return char.compareTo(otherChar)
+            }
+            val foldedOrder = char.folded().compareTo(otherChar.folded())
+            if (foldedOrder != 0) {
+                return foldedOrder
+            }
+            // Only the case differs, so later characters and the length decide first.
+            if (caseOrder == 0) {
+                caseOrder = char.compareTo(otherChar)
+            }
         }
         index++
         otherIndex++
     }
-    return length.compareTo(str2.length)
+    val lengthOrder = length.compareTo(str2.length)
+    return if (lengthOrder != 0) lengthOrder else caseOrder
 }
 
 fun String.copyToClipboard() {
@@ -896,6 +916,13 @@
     return input.substring(start, end).toByteArray(charset())
 }
 
+// Helper to map a character to one value shared by its upper and lower case forms
+private fun Char.folded(): Char {
+    // Goes through upper case first, because some characters share only one of the two forms. The
+    // result is lower case, so '_' (95) ranks before the ASCII letters.
+    return uppercaseChar().lowercaseChar()
+}
+
 // Helper to parse a Long number at a specific index
 fun parseLongAt(startIndex: Int, str: String): Long {
     // Reads consecutive ASCII-style digits from startIndex and returns 0 when there is none. For
